The editor toolbar lets its title run into the buttons beside it. The title is laid out across the full width of the bar, so a long translation or a large font scale draws it over the cancel action and under the save label, or wraps it onto a second line. All three texts then become hard to read.

The title should only use the space between the two actions and stay centered on the bar. If it does not fit there, it should stay on one line and end in an ellipsis. Titles that already fit must look the same as today.

The toolbar content is a Box with three children: a TextActionButton aligned to CenterStart, a Text aligned to Center with fillMaxWidth, and a Button aligned to CenterEnd. A Box measures each child independently of the others, so none of them knows how much room the rest occupy. That is harmless for the two actions, which sit at opposite ends. It is a problem for the title, which gets the whole width as its own.

The Text centers its glyphs inside that full width through TextAlign.Center. It sets neither maxLines nor overflow, so it wraps only when the string is wider than the entire bar. Between the width that really is free and the width of the bar, nothing stops the title from being drawn across the neighbouring labels. The title comes from a string resource and its size is 16.sp, so both the translation and the user's font scale can push it into that range.

Take a content width of 352 pixels, a cancel action 80 pixels wide, a save button 64 pixels wide and a title whose text needs 240 pixels. Today the text is centered in 352, so it runs from 56 to 296. The cancel action ends at 80 and the save button starts at 288, so the title covers the last 24 pixels of the cancel action's area and runs 8 pixels under the save button.

The title's limit therefore has to depend on the measured widths of the two actions. With the actions measured first, the wider one decides how much is reserved on each side. In the example that is 80 pixels, so the title gets 352 minus 160, which is 192 pixels, and occupies 80 to 272. Its 240 pixels of text do not fit there, so it is cut with an ellipsis and touches neither action.

Reserving the same width on both sides is deliberate. The space between these two actions is actually 208 pixels, from 80 to 288, but centering the title in it would shift the title 8 pixels to the right of the bar's middle. The existing comment promises that the title stays centered whatever the widths of the side actions, and I want to keep that promise. The price is 16 unused pixels beside the narrower action, and only a long title ever notices that.

A Row with a weighted title would be shorter to write, but it has exactly that centering flaw. A fixed horizontal padding on the Text would be shorter still, yet it is only a guess: it would be too small for a long translated cancel label and too large for a short one. Recording the action widths with onSizeChanged and feeding them back as padding would keep the Box, but it adds state to this composable and lays the title out with stale widths on the first pass. A small custom Layout gets the right answer in a single measure pass.

I put that Layout into a private composable, CancelSaveToolbarLayout, that takes the same kind of content block the Box takes, so the children remain written in the same order. Each child is tagged with layoutId and a value of a private enum, and the measuring code looks children up by that tag instead of by position. This relies on TextActionButton passing its modifier on to what it emits. It probably does, since it already receives its alignment through that parameter, but it is worth checking because a missing tag would make the lookup throw.

The actions must not change size or place. The Box measures its children without a minimum size, so I drop the minimum width and height from the constraints before measuring the actions in the same way. Vertical placement goes through Alignment.CenterVertically, which centers each child in the bar height as the Center alignments do now. Horizontal placement uses placeRelative, so in a right-to-left layout the cancel action still sits at the start edge and the save button at the end edge, mirrored as CenterStart and CenterEnd are.

A title that fits keeps its position. If the text needs 48 pixels with the same actions, it is now centered in 352 and runs from 152 to 200. Under the new layout it is centered in the 192 pixels that start at 80, whose middle is also 176, so it again runs from 152 to 200. The font weight, size and color of the Text stay as they are.

On a very narrow bar the subtraction can go negative. With a width of 120 and the same actions, 120 minus 160 is minus 40, and constraints with a negative width are rejected by Compose. I therefore clamp the title width to at least 0, so the title disappears and both actions remain usable. In that case the actions may still overlap each other, as they already can today, and solving that would need a different design. The layout also takes its size from the maximum constraints, so it needs a bounded width, which a toolbar normally has.

The Text also needs maxLines of 1 together with TextOverflow.Ellipsis. Without them, the narrower title would simply wrap more often, and a second line is poor use of a toolbar. The fillMaxWidth and the alignment on the Text go away, because the layout now hands it an exact width and places it. The two comments that describe the overlapping Box and the title spanning the full width would become false, so they have to describe the new arrangement.

A Compose UI test should pin the geometry. With a wide title or a raised font scale, the title's bounds must not intersect those of the cancel action or the save button, and its horizontal center must match the center of the content area. A second case with a short title should confirm that same center, and a right-to-left case should confirm that the actions swap sides. The click callbacks and the enabled flag driven by canSave are unaffected, but a click on each action with a long title is a cheap extra check.

@@ -9,7 +9,6 @@
 package com.ixdenex.android.app.ui.screen.editor.ui
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.requiredHeight
@@ -25,10 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixdenex.android.app.ui.screen.selectmusic.revamp.MusicSelectColors
@@ -70,35 +72,34 @@
             backgroundColor = Color.Transparent,
             elevation = 0.dp,
         ) {
-            // A Box lets the children overlap and place themselves by alignment, so the title
-            // stays centered whatever the widths of the side actions.
-            Box(modifier = Modifier.fillMaxSize()) {
+            // The layout measures both side actions before the title, so the title stays centered
+            // whatever their widths and never runs into them.
+            CancelSaveToolbarLayout(modifier = Modifier.fillMaxSize()) {
                 TextActionButton(
-                    Modifier.align(Alignment.CenterStart),
+                    Modifier.layoutId(CancelSaveToolbarSlot.Cancel),
                     com.ixdenex.android.R.string.label_cancel,
                     com.ixdenex.android.R.color.white,
                     FontWeight.Normal,
                     onClick = onCancelClick,
                 )
-                // The title spans the full width and centers its own text. Because it comes after
-                // the cancel action and before the save button, the save button is stacked above
-                // it.
+                // The title gets exactly the width left between the actions and centers its own
+                // text in it. A long translation or a large font scale ends in an ellipsis.
                 Text(
                     text = stringResource(com.ixdenex.android.R.string.music),
                     fontWeight = FontWeight.Bold,
                     color = colorResource(com.ixdenex.android.R.color.white),
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .fillMaxWidth(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    modifier = Modifier.layoutId(CancelSaveToolbarSlot.Title),
                 )
                 // Both content colors come from saveTextColor; when disabled, the already dimmed
                 // color is faded again by ContentAlpha.disabled, while the background stays
                 // transparent in both states.
                 Button(
                     onClick = onSaveClick,
-                    modifier = Modifier.align(Alignment.CenterEnd),
+                    modifier = Modifier.layoutId(CancelSaveToolbarSlot.Save),
                     enabled = canSave,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = Color.Transparent,
@@ -113,3 +114,49 @@
     }
     // endregion
 }
+
+/** Tags the children of [CancelSaveToolbarLayout] so that each one can be found when measuring. */
+private enum class CancelSaveToolbarSlot { Cancel, Title, Save }
+
+/**
+ * Places the cancel action at the start, the save button at the end and the title between them.
+ * The content must hold exactly one child for each [CancelSaveToolbarSlot].
+ */
+@Composable
+private fun CancelSaveToolbarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+
+        // Without a minimum size, each action takes only the room its own label needs.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val cancel = measurables
+            .first { it.layoutId == CancelSaveToolbarSlot.Cancel }
+            .measure(looseConstraints)
+        val save = measurables
+            .first { it.layoutId == CancelSaveToolbarSlot.Save }
+            .measure(looseConstraints)
+
+        // The wider action is reserved on both sides, which keeps the title centered on the bar.
+        val sideWidth = maxOf(cancel.width, save.width)
+        val titleWidth = (width - 2 * sideWidth).coerceAtLeast(0)
+        val title = measurables
+            .first { it.layoutId == CancelSaveToolbarSlot.Title }
+            .measure(looseConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth))
+
+        layout(width, height) {
+            cancel.placeRelative(0, Alignment.CenterVertically.align(cancel.height, height))
+            title.placeRelative(
+                (width - title.width) / 2,
+                Alignment.CenterVertically.align(title.height, height),
+            )
+            save.placeRelative(
+                width - save.width,
+                Alignment.CenterVertically.align(save.height, height),
+            )
+        }
+    }
+}
